The ice tracker table throws away and re-inflates its whole layout every time new figures arrive. Each update builds a fresh view tree and swaps it in, which is wasteful and flickers when the screen refreshes stats during a game. The table should build its layout once and, on later updates, write the new shots, hits and penalties into the cells already on screen. The OT column must still appear or disappear to match the new data. Clearing the data should still return the table to its empty layout, as it does today.

Today `populate` begins with `super.removeAllViews()`, inflates `R.layout.icetracker_table` into a new view `v`, adds it, and only then, if `data` is set, fills the 24 cells listed in `CELLS` and sets OT visibility. The constructor calls `populate`, and so does every `setData`. The activity hands its `dataIce` to the table through `setData`. If that happens more than once, for example when the stats are refreshed, each call throws away a complete, already filled view tree and builds a new one from XML. That is the weakness I want to remove. The comment above the inflation admits it openly: inflated again on every call.

I keep the inflated view in a new private field, `table`, and inflate only when no layout exists yet or when the data is cleared. In every other case the existing cells get their new text and visibility. I move the inflation into a small private helper so the two entry conditions share one code path.

I also looked at the other obvious option, which is to inflate once in the constructor and never again. That would change what `setData(null)` does. Today a null update leaves a freshly inflated table showing the layout's own default texts, with the OT header and cells as the XML has them. If I never re-inflated, a null update after real data would leave the old numbers on screen. I could blank the cells by hand, but the layout's defaults are unknown to this class, and any reset I write by hand could drift from the XML. Re-inflating on null keeps that case exactly as it is now and costs nothing in the common path.

Updating in place means each update has to set every piece of state it touches in both directions, because the previous update's state is no longer wiped. The loop already does this for text, since all 24 cells get `String.valueOf(counts[i])`. It also does this for the OT cells and `R.id.icetracker_table_header_ot`, which get `VISIBLE` or `GONE` depending on `d.hasOT`, never just one of the two. So a game that went to overtime, followed by data for one that did not, correctly hides the OT column again. I compute the visibility once into a local and use it for both the cells and the header, so the two cannot disagree. The `i % 8 >= 6` rule and the order of `counts` stay untouched, and the caller's `findViewById` plus `setData` keep working unchanged.

Here are two examples. Take a table built by the constructor, then `setData` with shots1A = 12 and hasOT = true, then `setData` with shots1A = 14 and hasOT = false. Under the present code that is three inflations, and the second tree, holding "12" and a visible OT column, is discarded whole. Under the new code the layout is inflated once by the constructor. The first update writes "12" and shows the OT cells and header. The second writes "14" into the same TextView and sets the six OT cells and the header to `GONE`. Now take `setData(null)` after that. Both versions re-inflate and show the bare layout, and the next non-null update then fills that new tree.

A test should pin down three things. The child view is the same instance across two non-null updates. OT visibility flips correctly between an OT game and a regulation game. A null update resets the table to the layout defaults. I also update the setData documentation to say that figures are applied in place.

@@ -29,21 +29,28 @@
 
 	private IcetrackerData data;
 
+	/** The inflated table layout, kept so that new data updates the existing cells. */
+	private View table;
+
 	public IcetrackerTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		populate();
 	}
 
+	/**
+	 * Shows the given figures. The existing cells are updated in place; passing null returns the table
+	 * to its freshly inflated, empty layout.
+	 */
 	public void setData(IcetrackerData data) {
 		this.data = data;
 		populate();
 	}
 
 	private void populate() {
-		// Inflated again on every call, as ShotTrackerTable does.
-		super.removeAllViews();
-		View v = RelativeLayout.inflate(getContext(), R.layout.icetracker_table, null);
-		super.addView(v);
+		// Inflate only when there is no layout yet or when the data is cleared; otherwise the cells
+		// already on screen receive the new figures.
+		if (table == null || data == null)
+			inflateTable();
 
 		if (data != null) {
 			IcetrackerData d = data;
@@ -51,13 +58,22 @@
 					d.hits1A, d.hits1H, d.hits2A, d.hits2H, d.hits3A, d.hits3H, d.hitsOA, d.hitsOH,
 					d.penalties1A, d.penalties1H, d.penalties2A, d.penalties2H, d.penalties3A, d.penalties3H, d.penaltiesOA, d.penaltiesOH };
 			ViewFormatter format = new ViewFormatter();
+			// Set in both directions, since a previous update may have left the OT column shown or hidden.
+			int otVisibility = d.hasOT ? View.VISIBLE : View.GONE;
 			for (int i = 0; i < CELLS.length; i++) {
-				format.formatTextView(v, CELLS[i], String.valueOf(counts[i]));
+				format.formatTextView(table, CELLS[i], String.valueOf(counts[i]));
 				// Every 7th and 8th cell of a category is an OT cell.
 				if (i % 8 >= 6)
-					format.setViewVisibility(v, CELLS[i], d.hasOT ? View.VISIBLE : View.GONE);
+					format.setViewVisibility(table, CELLS[i], otVisibility);
 			}
-			format.setViewVisibility(v, R.id.icetracker_table_header_ot, d.hasOT ? View.VISIBLE : View.GONE);
+			format.setViewVisibility(table, R.id.icetracker_table_header_ot, otVisibility);
 		}
 	}
+
+	/** Replaces the content of this view with a freshly inflated table layout. */
+	private void inflateTable() {
+		super.removeAllViews();
+		table = RelativeLayout.inflate(getContext(), R.layout.icetracker_table, null);
+		super.addView(table);
+	}
 }
